Connecting to the system service runs on fixed timing. An app waits up to five minutes for the print sub-service before it hears of a failure, and a refused bind is retried five times at delays that grow by 30 seconds. A cashier app that wants to show an error quickly cannot shorten either.

Let an app using DeviceSdk choose the wait limit, the number of retries (including none) and the delay step. Nonsensical values should be rejected, choices should survive destroy, and the wait should end at its limit. Apps that choose nothing keep today's numbers.

Two separate waits decide how long an app stays in the dark when the service is not available, and both are written as literals. The poll in waitForPrintService computes its end as the current time plus 5 * 60 * 1000, so it keeps going for 300000 ms. The retry path in scheduleRetry compares retryCount with a private constant of 5 and posts the next attempt after retryCount * 1000 * 30 ms. No caller can influence either of them.

The retry numbers add up quickly. With every bind refused, the delays are 30, 60, 90, 120 and 150 seconds, which makes 450 seconds before the sixth call to scheduleRetry finally posts the connection failure. For a background tool that patience is sensible. For an app with a person standing in front of it, several minutes of nothing is hard to work with, and the only workaround is a timer of the app's own running beside the SDK.

I don't want to pick better numbers for everyone. A device that is still booting probably needs the long wait, and an app that relies on it today would start to see failures if I shortened it. So the current values become named defaults, and an app that knows its own situation overrides them. Anyone who sets nothing keeps 300000 ms, 5 retries and a 30000 ms step.

There are two choices to offer, because the two waits are about different situations. setConnectTimeout covers the case where the bind is accepted but the print sub-service does not answer. setRetryPolicy covers the case where the bind itself is refused, and takes the count and the step together, since one means little without the other. One overall deadline across both would be simpler to describe, but it would have to cut across the poll thread and the posted runnable, and it would change what the existing retry count means.

Extra parameters on init would be another route. I decide against it: init takes the context and the listener, and the SDK also calls it by itself when it reconnects, so the values need to be stored anyway. Setters on DeviceSdk keep every existing call compiling as it is. I leave the Weipos interface alone, because adding methods there would reach beyond this class. Callers inside the program already cast the result of getInstance to DeviceSdk, so the setters are reachable in the same manner.

The stored values are volatile. The poll loop runs on its own thread, while an app will most likely call the setters from the main thread, and a plain field would give no guarantee that the thread sees the latest value. I don't need a lock for the retry pair: if scheduleRetry happened to run between the two assignments, it would use one old and one new number for a single attempt, which is harmless. The documentation asks for the call before init in any case.

The poll needs more than a replaced number. Today it always sleeps a full 1000 ms between checks, and with a limit of five minutes the overshoot hardly matters. With a limit of 2500 ms it does: checks happen at about 0, 1000 and 2000 ms, and a full sleep after the third would end the wait at about 3000 ms. Under the new lines the last sleep is cut to the remaining 500 ms or so, and the loop ends at about 2500 ms.

That cap needs a guard. The calls to the service take time themselves, so by the moment the thread is ready to sleep the deadline may already lie behind it, and Thread.sleep throws IllegalArgumentException on a negative argument. I therefore compute the remaining time and sleep only when it is positive; otherwise the loop condition ends the wait. A service call that blocks can still push the end past the limit, since the deadline is only looked at between calls. For the default, the effect is merely that the failure can arrive up to about a second earlier than now.

A limit below 1000 ms leaves room for normally a single check, which is a fair reading of such a small number. Zero or less would skip the loop completely and report a failure without ever asking the service, so the setter refuses it with IllegalArgumentException. I prefer that to silently substituting the default, because a wrong unit or a subtraction gone wrong is then noticed at the call rather than as an odd delay later on a device.

For retries, zero is a meaningful choice. With a maximum of 0 the comparison in scheduleRetry is false on the first refused bind, and the localized failure is posted straight away. A negative count has no such meaning and is refused. A step of zero or less is refused too, because it would turn the retries into a burst of back-to-back binds. Taking a count of 2 and a step of 5000 as an example, the delays are 5000 and 10000 ms, and the third refused bind reports the failure after about 15 seconds instead of 450.

The delay arithmetic is done in int today, which is safe while the largest product is 150000. With chosen values it is not: a count of 100 and a step of an hour, 3600000 ms, already gives 360000000, and larger pairs pass the int range and turn negative. Widening retryCount to long before the multiplication settles this, as the product of two ints always fits. Taking the limits as int has a similar benefit for the poll, because adding an int to the current time in long cannot overflow.

The choices should also outlive a teardown. One caller in the program runs destroy and then init on the same object, and an app that set a short limit would be surprised to fall back to five minutes after that. Only the two setters assign the new fields, so the values stay as they are, and I state this in the documentation. The retry counter is different: its comment says that only destroy resets it, so the maximum counts across reconnects until then. I repeat that for callers instead of altering it.

Changing a value while something is already under way needs a clear rule. The poll reads its limit once, when the thread starts, so a running wait keeps its deadline and the next one uses the new value. A reconnect already posted keeps its delay, while the next call to scheduleRetry sees the new numbers. Lowering the maximum below the current count simply makes the next refused bind report the failure, since the test is a less-than comparison.

Tests should pin down the defaults first: delays of 30000 up to 150000 ms and then the failure on the sixth refused bind. Then a policy of 2 and 5000, a maximum of 0 that reports at once, and the rejected values: a timeout of 0, a count of -1 and a step of 0. For the poll, a service whose print sub-service never answers and a limit of 2500 ms should lead to onError close to that limit, and one that answers on the second check should still connect.

@@ -100,12 +100,37 @@
 	 * Counts scheduled reconnects for scheduleRetry; only destroy resets it.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Limit for the readiness poll in waitForPrintService. Volatile because the poll thread reads
+	 * it while the app may set it from any thread.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * Number of reconnects scheduleRetry allows before it reports the failure; 0 means none.
+	 */
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * The nth reconnect waits n times this value.
+	 */
+	private volatile int retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MILLIS;
 
 	private static final String wuiServiceName = "WeiposService";
 	private static final String windowServiceName = "WangposWindowService";
 	private static final String bizServiceAction = "cn.zenvavan.action.bizservice";
 	public static final String servicePackageName = "cn.zenvavan.service";
-	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Default limit for the wait on the print sub-service; see setConnectTimeout.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Default number of reconnects after refused binds; see setRetryPolicy.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+	/**
+	 * Default growth of the delay from one reconnect to the next; see setRetryPolicy.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_STEP_MILLIS = 30 * 1000;
+	private static final int POLL_INTERVAL_MILLIS = 1000;
 	public static final String logTag = "Weipos_SDK";
 	private static final String serviceNotFoundFormat = "can not found %s Service!";
 	public static final String unsupportedAbilityFormat = "不支持 %s能力！";
@@ -214,16 +239,18 @@
 	};
 
 	/**
-	 * Polls once per second for up to 5*60*1000 = 300000 ms, about 300 attempts, until the lattice
-	 * print sub-service is alive and answers a ping, then hands the binder to bindWeiposService.
-	 * weiposService is assigned on every pass even before the sub-service is ready.
+	 * Polls once per second for up to connectTimeoutMillis (300000 ms, about 300 attempts, by
+	 * default) until the lattice print sub-service is alive and answers a ping, then hands the
+	 * binder to bindWeiposService. The limit is read once at the start, so a later change applies
+	 * to the next wait. weiposService is assigned on every pass even before the sub-service is
+	 * ready.
 	 */
 	private void waitForPrintService(final IBinder binder) {
 		new Thread() {
 			@Override
 			public void run() {
-				long nextHour = System.currentTimeMillis() + 5 * 60 * 1000;
-				while (System.currentTimeMillis() < nextHour) {
+				long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+				while (System.currentTimeMillis() < deadline) {
 					weiposService = IWeiposService.WeiposServiceStub.asInterface(binder);
 					if (weiposService != null && weiposService.asBinder().pingBinder()) {
 						try {
@@ -240,7 +267,11 @@
 						}
 					}
 					try {
-						Thread.sleep(1000);
+						// The last sleep is cut short so that the wait ends at the deadline.
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining > 0) {
+							Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -376,14 +407,15 @@
 	}
 	
 	/**
-	 * Delays grow linearly: the nth retry waits n*30 s, so 30, 60, 90, 120 and 150 s for five
-	 * retries. The call after the fifth posts the localized connection failure instead of
-	 * retrying.
+	 * Delays grow linearly: the nth retry waits n*retryDelayStepMillis, so 30, 60, 90, 120 and
+	 * 150 s with the defaults. Once maxRetryCount retries are used up, the next call posts the
+	 * localized connection failure instead of retrying.
 	 */
 	private void scheduleRetry() {
-		if (retryCount < MAX_RETRY_COUNT) {
+		if (retryCount < maxRetryCount) {
 			retryCount++;
-			handler.postDelayed(reconnectRunnable, retryCount * 1000 * 30);
+			// Widened first, because chosen values could overflow an int product.
+			handler.postDelayed(reconnectRunnable, (long) retryCount * retryDelayStepMillis);
 		} else {
 			if (isChineseLocale(getContext())) {
 				sendErrorMessage(connectFailedMessageZh);
@@ -842,6 +874,41 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long a bound service may take to bring up its print sub-service before onError is
+	 * reported. Call it before init; a wait that is already running keeps its limit. The value is
+	 * kept through destroy.
+	 *
+	 * @param timeoutMillis limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if the limit is 0 or negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets how refused binds are retried: the nth retry waits n*delayStepMillis, and onError is
+	 * reported once maxRetries are used up. Retries are counted until destroy. Call it before
+	 * init; a retry that is already scheduled keeps its delay. The values are kept through destroy.
+	 *
+	 * @param maxRetries number of retries, 0 to report the first refused bind at once
+	 * @param delayStepMillis delay step in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if maxRetries is negative or the step is 0 or negative
+	 */
+	public void setRetryPolicy(int maxRetries, int delayStepMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (delayStepMillis <= 0) {
+			throw new IllegalArgumentException("delayStepMillis must be greater than 0: " + delayStepMillis);
+		}
+		maxRetryCount = maxRetries;
+		retryDelayStepMillis = delayStepMillis;
+	}
+
 	public Context getContext() {
 		return context;
 	}
